The class can append an entry to a comma-terminated list kept in one preference string, but that is all it can do with such a list. There is no way to get the entries back, ask whether one is present, or take one out again. Every caller that needs any of this has to reach for the raw string through getValue and split or search the commas itself, each with its own idea of what the trailing comma means. The provider should offer reading, membership and removal for these lists, using the same stored format, so existing data keeps working.

Today setValueForArrayList reads the string under the key with a default of "", and checks whether "," plus the stored text contains "," plus the value plus ",". If not, it appends the value and a comma and writes the result through the shared editor with apply and commit. The stored format is plain: every entry is followed by a comma, so adding "a" and then "b" leaves "a,b,". That format is the part I must not disturb, because saved data already holds it.

The gap is that the list is write-only from the class's point of view. The provider is built in many Dagger components across the app, so it is the one shared place for preference access, yet a caller that wants the entries has to call getValue with a String default and parse the commas by hand. It is easy to get that parsing subtly wrong: a naive split on "," of "a,b," happens to give [a, b] because Java drops trailing empty strings, but the same split of "," (a single empty entry) gives an empty array, and a split of "" gives one empty string rather than nothing. Removal is worse, since a caller would have to rebuild the terminated string and write it through setValue.

I will add three public methods next to setValueForArrayList: getValuesForArrayList(key) returning a List of String, containsValueInArrayList(key, value) returning a boolean, and removeValueFromArrayList(key, value). They belong here rather than in some separate helper because the format is defined by this class, and the reading side should live beside the writing side so they cannot drift apart.

To keep them from drifting, I will name the separator once as a private static final LIST_SEPARATOR equal to "," and use it both in the existing append check and in the new parsing. The append check keeps exactly the same expression shape, only with the constant in place of the literal, so its behaviour is unchanged: with "ab," stored, adding "a" still compares ",ab," against ",a," and appends, giving "ab,a,".

Parsing goes through one private helper, parseListEntries. It splits with a limit of -1 so that empty parts are kept, then takes every part except the last as an entry, because for a properly terminated list the part after the final comma is always the empty string. The last part is kept only when it is not empty. That covers data that never went through setValueForArrayList, for instance a string written with setValue as "a,b" without a terminator: it reads as [a, b], the same as "a,b,". With the limit of -1, "" splits to a single empty part, which is dropped, so a missing key gives an empty list; "," splits to two empty parts and yields one empty entry, which is what setValueForArrayList would have stored for an empty-string value.

I considered letting containsValueInArrayList reuse the substring check that setValueForArrayList uses. The problem is the unterminated case: for "a,b" the substring check does not find "b", while the parsed list does. I would rather the reading methods agree with each other than with the append guard, so contains is simply getValuesForArrayList(key).contains of the value's text. For every list written only by setValueForArrayList with values free of commas the two agree anyway, since those lists are always terminated. I will leave the append guard alone, because changing what it accepts would change what gets stored.

Values reach the list by string concatenation in setValueForArrayList, so null becomes "null" and an Integer 5 becomes "5". The new methods convert with String.valueOf on the Object, which gives the same text for both, so removeValueFromArrayList(key, 5) finds an entry appended as 5, and null finds "null". The static type is Object, so the char array overload of String.valueOf is never chosen.

Removal walks the parsed entries, appends each one that does not equal the value followed by the separator, and remembers whether anything was dropped. It removes every equal entry, not just the first; setValueForArrayList never creates duplicates from values without commas, but a string written another way might. When nothing matches it writes nothing, so a no-op removal does not trigger a disk write. When something matches it writes the rebuilt string with putString, apply and commit, the same sequence the append uses. Removing the last entry leaves "" under the key, which reads back as an empty list and is also what getString returns for a missing key, so callers cannot tell the difference and the append keeps working from it.

Two examples. With "a,b," stored, today the only way to drop "a" is to rebuild "b," by hand; afterwards removeValueFromArrayList(key, "a") stores "b,", and getValuesForArrayList returns [b]. With "a,b" stored without a terminator, getValuesForArrayList returns [a, b], containsValueInArrayList(key, "b") is true, and removing "a" stores "b,", so removal normalises the terminator, which is harmless because every reader accepts both forms.

There are limits I will document rather than hide. An entry whose text itself contains a comma, say "x,y", was always stored as two entries by the append, and it will read back as x and y; the format simply cannot hold such a value. If the key holds a non-string value, getString throws ClassCastException, exactly as setValueForArrayList already does today, and I keep that behaviour rather than silently returning nothing. The header comment and the javadoc on setValueForArrayList need a sentence each so they no longer describe the list as append-only, and the class needs imports for ArrayList and List.

A test should pin down the parsing edge cases: a missing key and "" give an empty list, "a,b," and "a,b" both give [a, b], "," gives one empty entry. It should check that removal of an absent value leaves the stored string untouched, that removal of the only entry leaves "", that removing 5 finds an entry appended as the Integer 5, and that setValueForArrayList still produces "a,b," and still appends "a" after "ab,".

@@ -2,7 +2,8 @@
  * Reads and writes one private SharedPreferences file through generic calls. Each call picks the
  * typed getter or putter from the exact runtime class of the value. One editor is created in the
  * constructor and reused for every write; each write applies and then commits.
- * setValueForArrayList keeps a comma-terminated list inside one string entry.
+ * setValueForArrayList keeps a comma-terminated list inside one string entry;
+ * getValuesForArrayList, containsValueInArrayList and removeValueFromArrayList read and shrink it.
  */
 package com.solrerex.utilities;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SharedPreferencesProvider {
@@ -18,6 +21,10 @@
      * PdfUtil opens the file with this same name when it resolves its base URL.
      */
     final String sharedPreferenceName = "SOLREREX_SHARED_PREFERENCES";
+    /**
+     * Terminates every entry of the lists kept by setValueForArrayList.
+     */
+    private static final String LIST_SEPARATOR = ",";
     private final SharedPreferences.Editor editor;
 
     public SharedPreferencesProvider(Context ctx) {
@@ -99,17 +106,73 @@
 
     /**
      * Keeps a comma-terminated list in one string. Adding "a" and then "b" gives "a,b,". The check
-     * matches whole entries, so with "ab," stored, "a" is still added.
+     * matches whole entries, so with "ab," stored, "a" is still added. getValuesForArrayList reads
+     * the entries back and removeValueFromArrayList takes one out again.
      */
     public void setValueForArrayList(String key, Object value) {
         String updatedSharedPreferences = sharedPreferences.getString(key, "");
         // The leading comma lets the first entry match too. The value is turned into text by
         // concatenation, so null is stored as "null".
-        if (!("," + updatedSharedPreferences).contains("," + value + ",")) {
-            updatedSharedPreferences = updatedSharedPreferences + value + ",";
+        if (!(LIST_SEPARATOR + updatedSharedPreferences).contains(LIST_SEPARATOR + value + LIST_SEPARATOR)) {
+            updatedSharedPreferences = updatedSharedPreferences + value + LIST_SEPARATOR;
             editor.putString(key, updatedSharedPreferences);
             editor.apply();
             editor.commit();
         }
     }
+
+    /**
+     * Returns the entries of a list kept by setValueForArrayList, in the order they were added. A
+     * missing key gives an empty list. A non-empty tail after the last comma is kept as an entry, so
+     * "a,b" gives [a, b] just like "a,b,". An entry that itself held a comma reads back as two.
+     */
+    public List<String> getValuesForArrayList(String key) {
+        return parseListEntries(sharedPreferences.getString(key, ""));
+    }
+
+    /**
+     * Tells whether the list kept under key holds the value. The value is turned into text the same
+     * way setValueForArrayList does it, so null is looked up as "null".
+     */
+    public boolean containsValueInArrayList(String key, Object value) {
+        return getValuesForArrayList(key).contains(String.valueOf(value));
+    }
+
+    /**
+     * Removes every entry equal to the value from the list kept under key and writes the rest back
+     * comma-terminated. Nothing is written when no entry matches. Removing the last entry leaves an
+     * empty string under the key.
+     */
+    public void removeValueFromArrayList(String key, Object value) {
+        String entry = String.valueOf(value);
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String existing : getValuesForArrayList(key)) {
+            if (existing.equals(entry)) {
+                removed = true;
+            } else {
+                remaining.append(existing).append(LIST_SEPARATOR);
+            }
+        }
+        if (removed) {
+            editor.putString(key, remaining.toString());
+            editor.apply();
+            editor.commit();
+        }
+    }
+
+    private List<String> parseListEntries(String stored) {
+        List<String> entries = new ArrayList<>();
+        String[] parts = stored.split(LIST_SEPARATOR, -1);
+        // The part after the last separator is empty for a comma-terminated list; an unterminated
+        // tail is kept as an entry.
+        for (int i = 0; i < parts.length - 1; i++) {
+            entries.add(parts[i]);
+        }
+        String tail = parts[parts.length - 1];
+        if (!tail.isEmpty()) {
+            entries.add(tail);
+        }
+        return entries;
+    }
 }
